The time slot screen lets a user clear every weekday and still save. The slot is then marked open and sent back even though it can never apply on any day. Saving should be refused with a short message until at least one weekday is selected.

Today the save path checks only three things: the network, that both time texts parse as HH:mm, and that start comes strictly before end. After that it sets mSenceBean.state to SenceBean.STATE_OPEN, stamps the dates and posts EventSenceModifySence. The weekday selection lives in mSenceBean.days, where position 0 is Monday and position 6 is Sunday, and a '1' means selected. Tapping a weekday toggles that position through setDayEnable. Nothing stops every position from being cleared, so a slot that is switched on but empty can be saved and sent to the receiver.

I want the check inside onClickEdit, next to the other validation. The edit button and the toolbar confirm both go through that method, so both get the check. It belongs after the time checks and before the state is set to open, so a rejected save leaves the bean untouched and posts nothing. I considered disabling the save controls whenever no day is selected. That would mean keeping button state in step with every weekday tap and with initWidget, and it would give the user no reason for the refusal. A toast at save time matches how the time errors are already reported. There is no string resource for this message, and this screen already hardcodes Chinese text such as its titles, so I use a literal in the same way.

The scan goes in a small private helper next to setDayEnable. It looks at the first seven characters, the same positions initDaysUI reads, and stops early on a shorter string instead of throwing. A null days value counts as nothing selected. Delete is left alone, because removing an empty slot is a reasonable thing to do.

For example, with days "0000000" and times 07:00 to 08:00, the present code marks the slot open and posts it with the stamped dates. With the check in place, the user sees "请至少选择一天" and no event is posted. With "1000001", Monday and Sunday, both versions save exactly as before. A test should pin both cases and confirm that the toolbar confirm behaves the same as the edit button.

@@ -342,6 +342,12 @@
             return;
         }
 
+        // A slot with no weekday selected would never take effect, so saving it is refused.
+        if (!hasAnyDaySelected(mSenceBean.days)) {
+            showToast("请至少选择一天");
+            return;
+        }
+
         // Every successful save marks the slot as open, whatever its earlier state.
         mSenceBean.state = SenceBean.STATE_OPEN;
 
@@ -628,4 +634,23 @@
         senceBean.days = TntTimeUtils.setDays(senceBean.days, index, isChecked);
     }
 
+    /**
+     * @param days
+     * @return
+     * @description 是否至少选中了一天
+     */
+    private boolean hasAnyDaySelected(String days) {
+        // Reads the same positions 0 to 6 as initDaysUI, Monday to Sunday.
+        if (days == null) {
+            return false;
+        }
+        int count = Math.min(7, days.length());
+        for (int i = 0; i < count; i++) {
+            if ('1' == days.charAt(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
